When a chapter has notes, the notes-only rule of the paragraph sorter (classId 0) stops honouring the content limiter. A reader who limits a chapter to paragraphs 1 to 3 and has a note on 5 gets paragraph 5 and nothing from the requested passage. The other rule honours the limit but also shows the paragraphs without notes. Please let callers pass classId 2 to get only the noted paragraphs inside the limit, or the whole limited passage when no note falls within it. Forced paragraphs and ids below -90 must still appear, and values 0 and 1 must behave as they do today.

The sorter picks its rule from classId. The comment above case 0 states the trade-off openly: once the chapter has notes, only paragraphs with notes pass and the limiter no longer filters. The limiter decides only when there are no notes at all. So the notes replace the requested passage instead of narrowing it, and a single note anywhere in the chapter is enough to trigger that.

The comment's own example shows the effect. With a note on paragraph 5 and a limiter of 1 to 3, classId 0 yields only 5, and the passage that was asked for disappears. The union rule moves the other way: notes add to the limited set, so the same input gives 1, 2, 3 and 5. Neither rule answers the question "which of the paragraphs I asked for have notes".

I don't want to alter case 0. Its comment documents the present outcome as intended, and ConsumerRegistration and BlAdapterCtrl both construct sorters with 0 and 1, so whatever they show today has to stay. A separate boolean option beside classId would also work, but it would be meaningless for the union rule and would split the choice of rule over two members. A further classId value follows the way this class already selects behaviour. At present 2 falls into the default branch and means the union rule. Its meaning therefore changes, but the two callers I know of pass only 0 and 1, and every value other than 0 and 2 still reaches default.

The new rule has to settle whether notes narrow the passage before it takes any paragraph. Asking nts.hasNts() is not enough, because that answer covers notes lying outside the limit, and it would leave the passage empty in the very example above. I therefore scan the chapter first for one paragraph that is both included and noted, and stop as soon as one turns up. If there is one, an included paragraph needs a note to pass; if there is none, being included suffices. A second walk over one chapter's paragraphs is probably cheap, and filtering first and repairing an empty result afterwards would be harder to follow.

Take a chapter with paragraphs 1 to 6, notes on 2 and 5, a limiter of 1 to 3 and nothing forced. Under classId 0 the result is 2 and 5. Passing 2 today gives the union, 1, 2, 3 and 5; under the new case it gives only 2. Move the notes so that only 5 has one, and the scan finds nothing within the limit, so the new rule gives 1, 2 and 3 where classId 0 gives 5.

Forced paragraphs and ids below -90 still pass unconditionally, as the header promises for every rule. They are also the only excluded paragraphs that can get in, and they go through addPar with 1, while included ones become a TextParagraph with the list's chapter ident. A null contentLimiter counts as including everything, so without a limit the new rule narrows to noted paragraphs across the whole chapter, just as notes-only does. If the limiter matches nothing in the chapter and nothing is forced or below -90, the result is empty; I add no fallback to all paragraphs, since that would bring back text the limit excludes.

For mHasNotes I keep the documented meaning, whether the notes wrapper reported any notes. With the only note on 5 and a limit of 1 to 3 it is therefore true although no taken paragraph has a note. Giving the field a second meaning for one rule would be a trap for anyone reading it. The header and the classId description also need to speak of three rules, and the comment on case 0 should point to the alternative.

Tests should pin the two inputs above for classId 2, a forced paragraph outside the limit without a note, an id below -90, and a null limiter with and without notes. The same inputs run with 0 and 1 should confirm that their results do not move.

@@ -1,6 +1,6 @@
 /*
- * Chooses which chapter paragraphs enter the sorted list, with classId selecting between two
- * rules. Both rules take forced paragraphs and ids below -90. Paragraphs the content limiter
+ * Chooses which chapter paragraphs enter the sorted list, with classId selecting one of three
+ * rules. All rules take forced paragraphs and ids below -90. Paragraphs the content limiter
  * excludes are added through addPar with 1, and included ones as TextParagraph carrying the list's
  * chapter ident. mHasNotes records whether the notes wrapper reported any notes.
  */
@@ -20,8 +20,9 @@
 public final class SorterNtsOnlyOrAll extends Util {
     public boolean mHasNotes;
     /**
-     * 0 selects notes-only filtering; any other value selects the union rule with a fallback to
-     * all paragraphs.
+     * 0 selects notes-only filtering, where notes take the place of the limiter; 2 selects
+     * notes-only filtering within the limiter, with a fallback to the limited set when no note
+     * lies inside it; any other value selects the union rule with a fallback to all paragraphs.
      */
     public final byte classId; public SorterNtsOnlyOrAll(byte classId) { super(); this.classId = classId; }
 
@@ -32,6 +33,7 @@
         // When the chapter has notes, only paragraphs with notes pass and the limiter no longer
         // filters; without notes the limiter alone decides. Example: notes on paragraph 5 and a
         // limiter of 1 to 3 give only 5, added through addPar because the limiter excludes it.
+        // Case 2 is the variant that keeps to the limiter.
         case 0: {
             boolean hasNts = nts.hasNts();
             for (int index = 0; index < chapter.size(); index++) {
@@ -48,6 +50,33 @@
                 }
             }
             mHasNotes = hasNts;
+        }
+        break;
+        // Only paragraphs with notes inside the limiter pass; when no note lies inside it, the
+        // limiter alone decides. Example: a limiter of 1 to 3 gives only 2 with notes on 2 and 5,
+        // and gives 1 to 3 with a note on 5 alone.
+        case 2: {
+            // notes outside the limiter must not narrow the passage, so look for one inside first
+            boolean ntsInLimit = false;
+            for (int i = 0; i < chapter.size() && !ntsInLimit; i++) {
+                Integer nextParId = chapter.integerKeyAt(i);
+                ntsInLimit = (contentLimiter == null || contentLimiter.isContentIncluded(nextParId)) && nts.hasNts(nextParId);
+            }
+            for (int index = 0; index < chapter.size(); index++) {
+                Integer parId = chapter.integerKeyAt(index);
+                boolean included = contentLimiter == null || contentLimiter.isContentIncluded(parId);
+                boolean forcePar = forceLimiter != null && forceLimiter.isContentIncluded(parId);
+                // an excluded paragraph gets in only when forced or below -90
+                if (forcePar || parId < -90 || (included && (!ntsInLimit || nts.hasNts(parId)))) {
+                    if (!included) {
+                        newParList.addPar(parId, 1, (ParagraphMutualData) chapter.getValue(parId));
+                    } else {
+                        ((ArrayList) newParList.mProviderToLifecycleContainers).add(new TextParagraph(parId, (ParagraphMutualData) chapter.getValue(parId), (ChpKeyIdent) newParList.mOnInvalidateMenuCallback));
+                    }
+                }
+            }
+            // still chapter-wide, even when every note lies outside the limiter
+            mHasNotes = nts.hasNts();
         }
         break;
         default: {
